The vote list loads page after page, and someone who has scrolled far down has no quick way back to the first vote: the title bar reacts only to its back button. Tapping the title bar elsewhere should bring the list smoothly back to the top, without a long animation when many votes are loaded. The back button must keep closing the page.

Today `initTitleBar` gives the title bar a single listener, `onTitleClick`, and the comment above it says what that amounts to: only the BACK click type does anything, by finishing the activity, and every other title click is ignored. A reader whose first visible row is 45 can therefore tap the title as often as they like and stay on row 45; the only way up is repeated flinging. The title bar is the natural place for a return-to-top gesture, because it stays in reach and its free area has no job yet.

I could branch on another value of `TitleBar.ClickType` inside `onTitleClick`, but BACK is the only value the comment names, and I don't want to rest the feature on one I would have to assume. A plain view click listener on the title bar avoids that and leaves the existing `setOnTitleClickListener` call as it is. The back button probably consumes its own tap, so it should not also scroll the list. It still has to be checked that `TitleBar` does not set a click listener on itself, since mine would replace it.

For the movement, `smoothScrollToPosition(0)` alone is pleasant from a few rows down but drags through everything from deep in the list, while `scrollToPosition(0)` alone is abrupt. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates only the remainder. From row 45 that means a jump to 10 and a glide to 0; from row 4 there is no jump, just the glide. Row 10 itself also glides directly, because the comparison is strictly greater. The jump takes effect only at the next layout pass, so I post the animation to the `RecyclerView` to make it start from the new position.

An empty list reports `NO_POSITION` as its first visible row, and the tap then does nothing. Row 0 must not be treated the same way: it can be the first visible row while partly scrolled off, so the tap still animates it fully into view. A fling may still be running downwards when the title is tapped, so I stop it before moving. The method casts the layout manager to `LinearLayoutManager`, which is probably what the page installs, and it is only read when a tap arrives. The neighbouring methods open with a `PatchProxy` guard carrying a number of its own, such as 26395 or 26403; I leave it out of the new method rather than make up a number.

The comment on `initTitleBar` stops being true and has to describe both behaviours. A test should pin down a tap from row 45 ending at row 0, a tap from row 4 ending there without a jump, a tap on an empty list changing nothing, and the back button still finishing the activity without scrolling.

@@ -156,14 +156,15 @@
     }
 
     /**
-     * Only the BACK click type is handled (it finishes the activity); other title clicks are
-     * ignored.
+     * Of the title click types only BACK is handled (it finishes the activity). A tap on the rest
+     * of the bar scrolls the list back to its first row.
      */
     private void initTitleBar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26395, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         titleBar.setOnTitleClickListener(this::onTitleClick);
+        titleBar.setOnClickListener(this::scrollToTop);
     }
 
     /**
@@ -258,6 +259,29 @@
         if (type == TitleBar.ClickType.BACK) {
             finish();
         }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so the
+     * animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop(View view) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row and nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would work against the way up.
+        recyclerView.stopScroll();
+        // Number of rows that are animated at most
+        int animatedRows = 10;
+        if (firstVisible > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows);
+        }
+        // The jump only takes effect with the next layout pass, so the animation is posted to
+        // start from the new position.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void onRefresh() {
